When the zone picker shows a filtered list, asking the adapter for the item at a row, or for the row of a given zone, answers from the full zone list instead of the rows on screen. Position lookups should give the zone actually drawn at that row.

The adapter draws from one list and reports from another. The constructor hands activity.timeZones to ArrayAdapter's super constructor. getCount and getView read the timezones field instead, and that field holds whatever list the caller passed in. The search watcher builds the adapter from filteredZones, so those two lists differ there. The constructor comment already admits that inherited methods such as getItem use the other list. So anything that relies on the standard adapter contract gets the wrong zone. A ListView item click handler calling getItemAtPosition, or code calling getPosition to scroll to the selected zone, would answer from a list that is not on screen.

The obvious shortcut is to pass arraylist to super. I avoid that because ArrayAdapter keeps a reference to the list it receives, and its add, remove and sort operations mutate that list in place. That would reach into the caller's filteredZones or the activity's zone list. Overriding getItem and getPosition to read timezones, as getCount and getView already do, leaves super's list untouched and changes only what position lookups return. getItemId in ArrayAdapter probably just returns the position, so it needs no override.

Take an example where activity.timeZones holds [A, B, C, D] and the filtered list is [C]. Row 0 shows C. Today getItem(0) returns A, and getPosition(C) returns 2, an index past getCount of 1. Once the overrides exist, getItem(0) returns C and getPosition(C) returns 0. A zone that is not in the filtered list gives -1 from indexOf, which matches ArrayAdapter's own "not found" convention. For the activity's own adapter both lists are the same timeZones, so nothing changes there.

The constructor comment becomes false and needs rewording. The click listener already indexes adapter.timezones directly, so it keeps working as it does. A test should build the adapter with a full list and a shorter filtered list, then check that getItem(i) equals the TreeMap getView binds at i, and that getPosition of that map returns i.

@@ -23,9 +23,8 @@
 
     public TimezoneAdapter(CreateEventActivity activity1, ArrayList arraylist)
     {
-        // ArrayAdapter's own items are activity.timeZones, while getCount and getView read
-        // timezones. Inherited methods such as getItem therefore use a different list from the one
-        // drawn.
+        // ArrayAdapter's own items are activity.timeZones, but getCount, getItem, getPosition and
+        // getView all read timezones, so lookups by position match the rows that are drawn.
         super(activity1.context, R.layout.list_item_timezone, activity1.timeZones);
         activity = activity1;
         timezones = arraylist;
@@ -34,6 +33,18 @@
     public int getCount()
     {
         return timezones.size();
+    }
+
+    public Object getItem(int i)
+    {
+        // Return the zone shown at this row, so callers such as an item click listener
+        // get the same TreeMap that getView binds.
+        return timezones.get(i);
+    }
+
+    public int getPosition(Object obj)
+    {
+        return timezones.indexOf(obj);
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
